When a task finishes successfully, the loader it put up does not always go away. An invoker that is reached only through its hosting activity gets a loader when the work starts, yet on success nothing hides it, so the user keeps looking at a spinner over finished content. A bottom sheet that supplies its own view has a similar mismatch: its loader is shown in the sheet but looked for in the activity. Hiding should always act on the container that showing used, for every kind of invoker. Failure behaviour and the existing flags should stay as they are.

The loader is shown in onPreExecute and hidden in onPostExecute, once on the failure path and once on the success path. Each of those three places spells out its own chain of instanceof checks to find the container whose id is getMaxRetryCount(). They are meant to arrive at the same view, but nothing ties them together, and the success chain no longer matches the other two.

The showing chain tries four hosts in order: the anchor view of a ZCFragment, an invoker that is itself a HostActivity, the view of a ZCAsyncTaskInterface, and finally a context that is a HostActivity. The failure chain tries the same four in the same order. The success chain has no check on the context at all, and it places a BottomSheetDialogFragment check ahead of the ZCAsyncTaskInterface one.

Take an invoker that is none of the fragment, activity or interface types, whose context is a HostActivity and whose getMaxRetryCount() returns 42. With showProgress true, onPreExecute reaches the last branch and calls showProgressLoader with the view for 42 in that activity. On success showProgress is true, 42 is not 0 and hideProgressOnFailure is true, so the outer condition holds, but no inner branch matches. hideProgressLoader is never called and the loader stays up. The same invoker failing with a code other than 7 or 8 does get its loader hidden, which makes the success case look like an oversight.

The second mismatch concerns a bottom sheet that also implements ZCAsyncTaskInterface and has no anchor view. Showing resolves 42 inside the sheet's own getView(). Success resolves 42 in the hosting activity instead, because the bottom sheet check comes first. A sheet normally lives in a separate dialog window, so the activity lookup most likely returns null, or finds a different view that happens to share the id. Either way the loader inside the sheet is not the one being hidden.

I could simply append the context branch to the success chain and move the bottom sheet check. That cures both symptoms but leaves three copies that can drift apart again, which is how the problem arises in the first place. I prefer a single private method, updateProgressLoader, that takes a boolean for showing or hiding, resolves the container once and then calls the matching ZCBaseUtil method. With one chain there is no second order to keep in step.

Another option is to remember the container in a field when the loader goes up and hide exactly that view later. It sounds more direct, but the failure path hides the loader whatever showProgress holds, so it also acts when this task has shown nothing. A remembered container would be null then, and failures would stop clearing a loader they clear now. Looking the container up again at the end keeps that behaviour.

There is a subtlety about null. Today, when a host matches but the id finds no view, the null container is still passed on to showProgressLoader or hideProgressLoader; when no host matches, neither is called. A lookup method returning null for both would blur the two cases, and I would have to check how ZCBaseUtil treats null. Putting the final call inside the shared method avoids that: the no-host case returns early, and a missing view goes through just as it does now.

The conditions at the call sites differ on purpose and stay where they are. Showing needs a non-zero id and showProgress. Failure needs a non-zero id and a code that is neither 7 nor 8. Success needs showProgress, a non-zero id and hideProgressOnFailure. Only the search for the container is common, so only that moves into the new method.

With the new lines, the first example ends properly. On success the outer condition holds as before, updateProgressLoader(false) falls through to the context branch, finds the view for 42 in the same activity and hands it to hideProgressLoader. The bottom sheet example matches the ZCAsyncTaskInterface branch in both directions, so 42 is resolved in getView() when the loader appears and again when it goes. A bottom sheet that does not implement that interface still ends up at its activity through the context branch.

One group of callers could notice the difference: context-hosted invokers that, knowingly or not, leave the loader up after success, perhaps because another task follows at once. They already have a switch for that, since clearing hideProgressOnFailure skips the hide on success. The name suggests something else, so I want the field comment to say plainly what clearing it does. Invokers that hide the loader themselves in a success callback will probably just hide it a second time, which should be harmless.

The lookup still depends on the state of the invoker at the moment it runs. If a ZCFragment has no anchor view when the work starts but has one when it ends, the two calls can take different branches, exactly as the showing and failure chains can today. A sheet that stays attached while its view is already destroyed would now fail on getView() where it used to ask the activity. That should be rare, and other ZCAsyncTaskInterface invokers face the same condition already, so I do not add special handling for it.

Some clutter goes along with the old chains. Each contains a cast of DefaultTaskInvokerImpl into a local that is never read, and a bare getView() call whose result is dropped just before getView() is called again. Neither affects which container is chosen, assuming getView() is a plain getter, which it very probably is. Once the bottom sheet check is gone, the BottomSheetDialogFragment import has no remaining purpose, so it goes as well.

Callers need no changes. Tasks are started through execute and executeOnCustomSerialExecutor and cancelled through cancelAsyncTask, and none of those signatures is involved. The new method is private, takes nothing from outside except the direction, and reads the invoker that the task already holds. The comments that describe the separate success order have to be rewritten, because they would otherwise document an arrangement that no longer exists.

The existing tests already drive doInBackground and onPostExecute directly, so the cases fit there. The first should use an invoker hosted only by its context, run onPreExecute, then onPostExecute(null), and check that the container passed to hide is the one passed to show. The second should do the same for a bottom sheet with its own view. Two more should pin what stays put: hideProgressOnFailure set to false leaves the loader up after success, and an invoker with no host triggers neither call.

@@ -35,7 +35,6 @@
 import androidx.appcompat.app.AlertDialog;
 import com.zoho.creator.framework.exception.ZCException;
 import unnamed.CreatorApiClient;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import unnamed.HostActivity;
 import com.zoho.creator.framework.model.components.ZCComponent;
 
@@ -59,7 +58,8 @@
     /**
      * showProgress gates showing the loader in onPreExecute and hiding it on success.
      * hideProgressOnFailure is read only on the success path, and the failure path hides the
-     * loader without checking either flag.
+     * loader without checking either flag. Clearing hideProgressOnFailure keeps the loader up
+     * after success, whatever kind of invoker the task has.
      */
     public boolean showProgress = true, hideProgressOnFailure = true;
     public int delay = 700;
@@ -147,23 +147,9 @@
             }
         }
         // The loader appears only when showProgress is true and getMaxRetryCount() gives a
-        // non-zero container id. The container is picked in the same lookup order as above.
+        // non-zero container id. onPostExecute hides it through the same method.
         if (invoker.getMaxRetryCount() != 0 && showProgress) {
-            if ((invoker instanceof ZCFragment) && ((ZCFragment) invoker).getAnchorView() != null) {
-                ZCBaseUtil.showProgressLoader(invoker.getContext(), (RelativeLayout) ((ZCFragment) invoker).getAnchorView().findViewById(invoker.getMaxRetryCount()));
-            } else {
-                if (invoker instanceof DefaultTaskInvokerImpl) {
-                    DefaultTaskInvokerImpl defaultInvoker = (DefaultTaskInvokerImpl) invoker;
-                }
-                if (invoker instanceof HostActivity) {
-                    ZCBaseUtil.showProgressLoader(invoker.getContext(), (RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(invoker.getMaxRetryCount()));
-                } else if (invoker instanceof ZCAsyncTaskInterface) {
-                    ((ZCAsyncTaskInterface) invoker).getView();
-                    ZCBaseUtil.showProgressLoader(invoker.getContext(), (RelativeLayout) ((ZCAsyncTaskInterface) invoker).getView().findViewById(invoker.getMaxRetryCount()));
-                } else if (invoker.getContext() instanceof HostActivity) {
-                    ZCBaseUtil.showProgressLoader(invoker.getContext(), (RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(invoker.getMaxRetryCount()));
-                }
-            }
+            updateProgressLoader(true);
         }
     }
 
@@ -314,44 +300,13 @@
             // On failure the loader is hidden whenever getMaxRetryCount() is non-zero, whatever
             // showProgress holds. Codes 7 and 8 leave the loader in place.
             if (invoker.getMaxRetryCount() != 0 && ((ZCException) o).getErrorCode() != 7 && ((ZCException) o).getErrorCode() != 8) {
-                ZCFragment zcfragment;
-                if ((invoker instanceof ZCFragment) && ((zcfragment = (ZCFragment) invoker) != null) && zcfragment.getAnchorView() != null) {
-                    ZCBaseUtil.hideProgressLoader((RelativeLayout) zcfragment.getAnchorView().findViewById(invoker.getMaxRetryCount()));
-                } else {
-                    if (invoker instanceof DefaultTaskInvokerImpl) {
-                        DefaultTaskInvokerImpl defaultInvoker = (DefaultTaskInvokerImpl) invoker;
-                    }
-                    if (invoker instanceof HostActivity) {
-                        ZCBaseUtil.hideProgressLoader((RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(invoker.getMaxRetryCount()));
-                    } else if (invoker instanceof ZCAsyncTaskInterface) {
-                        ((ZCAsyncTaskInterface) invoker).getView();
-                        ZCBaseUtil.hideProgressLoader((RelativeLayout) ((ZCAsyncTaskInterface) invoker).getView().findViewById(invoker.getMaxRetryCount()));
-                    } else if (invoker.getContext() instanceof HostActivity) {
-                        ZCBaseUtil.hideProgressLoader((RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(invoker.getMaxRetryCount()));
-                    }
-                }
+                updateProgressLoader(false);
             }
         } else {
-            // On success all three conditions must hold. A BottomSheetDialogFragment invoker is
-            // checked before ZCAsyncTaskInterface here, and there is no fallback to the invoker's
-            // context.
+            // On success all three conditions must hold. The container is looked up the same way
+            // as when the loader was shown in onPreExecute.
             if (showProgress && invoker.getMaxRetryCount() != 0 && hideProgressOnFailure) {
-                ZCFragment zcfragment;
-                if ((invoker instanceof ZCFragment) && ((zcfragment = (ZCFragment) invoker) != null) && zcfragment.getAnchorView() != null) {
-                    ZCBaseUtil.hideProgressLoader((RelativeLayout) zcfragment.getAnchorView().findViewById(invoker.getMaxRetryCount()));
-                } else {
-                    if (invoker instanceof DefaultTaskInvokerImpl) {
-                        DefaultTaskInvokerImpl defaultInvoker = (DefaultTaskInvokerImpl) invoker;
-                    }
-                    if (invoker instanceof HostActivity) {
-                        ZCBaseUtil.hideProgressLoader((RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(invoker.getMaxRetryCount()));
-                    } else if (invoker instanceof BottomSheetDialogFragment) {
-                        ZCBaseUtil.hideProgressLoader((RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(invoker.getMaxRetryCount()));
-                    } else if (invoker instanceof ZCAsyncTaskInterface) {
-                        ((ZCAsyncTaskInterface) invoker).getView();
-                        ZCBaseUtil.hideProgressLoader((RelativeLayout) ((ZCAsyncTaskInterface) invoker).getView().findViewById(invoker.getMaxRetryCount()));
-                    }
-                }
+                updateProgressLoader(false);
             }
 
             // On success an extended invoker gets cancelTask() and any other invoker gets
@@ -388,6 +343,36 @@
     public final void onCancelled() {
         ZCBaseUtil.defaultDisplayMode = 998;
         ZCBaseUtil.showLoader = true;
+    }
+
+    /**
+     * Shows or hides the loader in the container whose id is getMaxRetryCount(). Both directions
+     * share this one lookup, so the loader is hidden in the container it was shown in. Callers
+     * check beforehand that the id is non-zero.
+     */
+    private void updateProgressLoader(boolean show) {
+        int containerId = invoker.getMaxRetryCount();
+        RelativeLayout loaderContainer;
+        // The first matching branch wins. A ZCFragment whose anchor view is null falls through to
+        // the checks below it.
+        if ((invoker instanceof ZCFragment) && ((ZCFragment) invoker).getAnchorView() != null) {
+            loaderContainer = (RelativeLayout) ((ZCFragment) invoker).getAnchorView().findViewById(containerId);
+        } else if (invoker instanceof HostActivity) {
+            loaderContainer = (RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(containerId);
+        } else if (invoker instanceof ZCAsyncTaskInterface) {
+            loaderContainer = (RelativeLayout) ((ZCAsyncTaskInterface) invoker).getView().findViewById(containerId);
+        } else if (invoker.getContext() instanceof HostActivity) {
+            loaderContainer = (RelativeLayout) ((HostActivity) invoker.getContext()).findViewById(containerId);
+        } else {
+            // Without a host there is no place for a loader, so there is none to hide either.
+            return;
+        }
+
+        if (show) {
+            ZCBaseUtil.showProgressLoader(invoker.getContext(), loaderContainer);
+        } else {
+            ZCBaseUtil.hideProgressLoader(loaderContainer);
+        }
     }
 
     public interface AsyncTaskCallback<T>{}
